Subtitle search results carry their format and character encoding only as loosely declared strings. The format is often missing, differently cased, a media type or an alias, and the encoding may be blank or a name the platform does not know. Code that downloads and parses a subtitle today gets these raw values and has to guess for itself. Each entry should be able to report one normalized format, taken from the declared value or else from its url, and a usable charset with a caller-chosen fallback. Nothing may change in what is stored, compared or serialized.

WyzieEntry today is a pure data holder. It keeps five strings exactly as they were decoded, defaults url to the empty string and the other four to null, and round-trips them through the nested serializer. The format property is whatever the service sent, or null if the element was missing. The encoding property is the same: a free-form charset name or null. Nothing in the class says what those strings mean, so every reader has to interpret them again.

That matters because the repository code passes entry.format and entry.url straight into the subtitle converter. If a result declares "SRT" instead of "srt", or "application/x-subrip", or leaves format out while the url plainly ends in .vtt, the converter gets a value it may not match, or null. The encoding is probably ignored for the same reason: turning an arbitrary name into a Charset can throw, so the easy path is to guess from the bytes. The gap is interpretation, and the entry is where the raw values live, so the entry is the natural owner of it.

I want two instance methods. resolvedFormat() returns one lower-case name from a fixed set (srt, vtt, ass, ssa, sub, ttml) or null when nothing fits. resolvedCharset(Charset fallback) returns the declared charset when the platform supports it and the fallback otherwise. Both are plain methods, not properties, so the serializer, the descriptor, equals, hashCode and toString stay exactly as they are. The stored format and encoding keep their decoded values.

The code suggests another route: normalize format inside the seen0 constructor, the same way it already substitutes defaults. I reject that. It would change what equals and hashCode see, and it would make serialize write a value the service never sent. Worse, it would silently change the entry.format that existing callers read today. Keeping the raw fields untouched and adding derived accessors lets callers move over one at a time.

Resolution follows a fixed order. A declared format that normalizes to a known name wins. Failing that, a format query parameter on the url is tried. Failing that, the extension of the url path is used. Query before extension, because download links are probably often opaque paths with the format carried as a parameter. When a real extension exists it usually agrees anyway.

Normalization goes through a private static normalizeFormat. It trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot mangle an upper-case I. It then cuts any media-type parameters after a semicolon and keeps only the part after the last slash. It drops an "x-" prefix and leading dots, and folds the aliases subrip, webvtt and dfxp onto srt, vtt and ttml. Only names in KNOWN_FORMATS come back, and everything else gives null, so a caller never receives something like "json" or "html" disguised as a format.

Some worked cases. For format "SubRip" the current code hands "SubRip" to its callers. The new resolvedFormat() lower-cases it to "subrip" and folds it to "srt". For "text/vtt; charset=utf-8" the part before the semicolon is "text/vtt", after the slash "vtt", and the result is "vtt".

Now an entry whose format is null and whose url path ends in /a/b.SRT followed by ?x=1. Today the converter receives null. Under the new code the query has no format parameter, so the extension path takes over. The query and fragment are cut, the last dot lies after the last slash, and the extension "SRT" normalizes to "srt".

The extension lookup has edge cases I need to handle. A url with no path, just scheme and host, has its last dot in the host name after the "//", and so after the last slash. It yields an extension like "com", which normalizeFormat rejects, so the answer is null. A path ending in a dot gives nothing. The default empty url has no dot and no slash, so dot <= slash holds (both are -1) and the result is null. A fragment placed before a query character is handled by taking whichever of the two comes first. Query values are not percent-decoded; the recognised names are plain ASCII, so that costs nothing.

resolvedCharset trims the name and returns the fallback for null or blank input. Otherwise it asks Charset.isSupported, which throws IllegalCharsetNameException for syntactically bad names, and I catch exactly that. Unsupported but legal names return the fallback, supported ones go through Charset.forName, and that cannot fail once isSupported has said yes. Charset lookup is case-insensitive and knows the usual aliases: "utf8" gives UTF-8 and "cp1252" gives windows-1252. A name with spaces inside, such as "latin 1", is illegal and falls back instead of escaping as an exception. The caller chooses the fallback, including null, because the right default depends on whether it prefers byte sniffing or a fixed charset.

Beyond the method bodies, the change needs imports for Charset, IllegalCharsetNameException and Locale, placed in the file's alphabetical grouping. It also needs the static KNOWN_FORMATS array next to the Companion field. The comments must stay honest. The class header now mentions the derived accessors, the url field comment notes that format resolution reads it, and format and encoding gain comments saying they stay as decoded. The serializer comments remain true, since nothing there changes. Moving the repository over to resolvedFormat() probably belongs in a later step and is not part of this one.

Because KNOWN_FORMATS is a static field and the helpers are static methods, the plugin descriptor still lists exactly five elements. The seen0 bits, the childSerializers order and the encode calls are untouched, so the stored JSON shape and hashCode values do not move.

Tests should pin a few things. First, the precedence: a declared "vtt" beats a ".srt" extension, and a format=ass parameter beats an extension. The alias and media-type folds need cases, as do case-insensitivity and the null results for an unknown declared value with no usable url, for the default empty url, and for a bare host. On the charset side, cover null, blank, an alias, an illegal name and a legal but unsupported name, each with a non-null and a null fallback. Finally, a round trip through $serializer should confirm the raw format and encoding survive unchanged while the resolved values are normalized.

@@ -5,7 +5,9 @@
  * seen0. The bit-mask constructor then fills every absent property with its default: the empty
  * string for url and null for the rest. Encoding writes an element only if it differs from that
  * default, or if the encoder asks for defaults. As a result, a round trip reproduces an equal
- * object. equals and hashCode compare all five properties.
+ * object. equals and hashCode compare all five properties. Beyond the stored data,
+ * resolvedFormat() and resolvedCharset(Charset) interpret format, url and encoding for readers of
+ * the subtitle file without changing any stored property.
  */
 package com.calbevik.tv.data.subs;
 
@@ -14,6 +16,10 @@
 import D3.Serializer;
 
 import S3.Intrinsics;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import k.ComposeDetailScreen;
 
@@ -41,11 +47,26 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Subtitle formats that resolvedFormat() reports, in lower case. A declared format, query
+     * parameter or file extension outside this list resolves to null, so callers can decide for
+     * themselves whether to probe the content or skip the entry.
+     */
+    private static final String[] KNOWN_FORMATS = {"srt", "vtt", "ass", "ssa", "sub", "ttml"};
+    /**
      * Defaults to the empty string rather than null when absent from the input. hashCode relies on
-     * this, because it calls url.hashCode() with no null check.
+     * this, because it calls url.hashCode() with no null check. resolvedFormat() also reads it when
+     * the declared format does not resolve.
      */
     public final String url;
+    /**
+     * Format as declared by the source, kept exactly as decoded. It may be null, differently cased
+     * or a media type; resolvedFormat() gives the normalized value and falls back to the url.
+     */
     public final String format;
+    /**
+     * Charset name as declared by the source, kept exactly as decoded. resolvedCharset(Charset)
+     * turns it into a Charset without throwing for unknown or malformed names.
+     */
     public final String encoding;
     public final String display;
     public final String media;
@@ -79,6 +100,46 @@
             this.media = null;
         } else {
             this.media = media;
+        }
+    }
+
+    /**
+     * Returns the subtitle format of the file this entry points at, in lower case, or null when it
+     * cannot be told. The declared format wins when it names a known format; otherwise the format
+     * query parameter of url is consulted, and last the extension of the url path. Values are
+     * matched case-insensitively and common aliases are folded, so "SubRip", "SRT" and
+     * "application/x-subrip" all give "srt". The format property itself is left as decoded.
+     */
+    public final String resolvedFormat() {
+        String declared = normalizeFormat(this.format);
+        if (declared != null) {
+            return declared;
+        }
+        String fromQuery = formatFromQuery(this.url);
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        return formatFromExtension(this.url);
+    }
+
+    /**
+     * Returns the charset named by encoding, or fallback when encoding is null, blank, malformed or
+     * not supported by the running platform. Names are looked up through Charset, so its aliases
+     * such as "utf8" or "cp1252" resolve as well. No exception escapes for a bad name.
+     */
+    public final Charset resolvedCharset(Charset fallback) {
+        String name = this.encoding;
+        if (name == null) {
+            return fallback;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : fallback;
+        } catch (IllegalCharsetNameException e) {
+            return fallback;
         }
     }
 
@@ -121,6 +182,107 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Folds a declared format, extension or media type into one of KNOWN_FORMATS, or null. Blanks,
+     * case, media-type parameters after a semicolon and leading dots are ignored; for a media type
+     * such as "text/vtt" only the part after the slash counts, and an "x-" prefix is dropped.
+     */
+    private static String normalizeFormat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon).trim();
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.startsWith("x-")) {
+            name = name.substring(2);
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        switch (name) {
+            case "subrip":
+                name = "srt";
+                break;
+            case "webvtt":
+                name = "vtt";
+                break;
+            case "dfxp":
+                name = "ttml";
+                break;
+            default:
+                break;
+        }
+        for (String known : KNOWN_FORMATS) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the format query parameter of url, if any, and folds it through normalizeFormat. The
+     * fragment is ignored, and the first parameter named format that resolves wins.
+     */
+    private static String formatFromQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = url.indexOf('#', query);
+        String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+        for (String param : params.split("&")) {
+            int assign = param.indexOf('=');
+            if (assign <= 0) {
+                continue;
+            }
+            if (param.substring(0, assign).equalsIgnoreCase("format")) {
+                String resolved = normalizeFormat(param.substring(assign + 1));
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the extension of the url path, ignoring query and fragment, and folds it through
+     * normalizeFormat. A dot that is not after the last slash, such as one in the host name, or a
+     * path that ends in a dot, gives null.
+     */
+    private static String formatFromExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return normalizeFormat(path.substring(dot + 1));
     }
 
     @Serializer
